When lenientToString is given an array, the text it returns is only a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the values, which are what someone reading a message wants. Arrays of any kind, nested ones included, should show their contents in brackets. One bad element must not spoil the rest, and an array that contains itself must still produce text.

After its null check, lenientToString simply returns o.toString(). Java arrays do not override toString, so they get the default from Object: the class name, an @ and a hex hash. The call succeeds, so the fallback for a toString that throws never comes into play, and the caller is left with text that is valid but useless. For new int[] {1, 2} the result today is "[I@" plus a hash that can differ from run to run. For an Object[] holding "a" and new int[] {3} it is "[Ljava.lang.Object;@" plus a hash.

I want the first to read "[1, 2]" and the second "[a, [3]]". The natural spot is lenientToString itself, right after the null check, because whatever converts values through this method then benefits without learning a new call. The formatting method probably sends each of its arguments through here, so array arguments in templates should improve too. That still has to be checked with a test.

Arrays.deepToString is the obvious shortcut, but it calls toString on the elements directly. A single element that throws would abort the whole listing, which goes against the purpose of a lenient conversion. So I walk the array myself and send every element that is not an array back through lenientToString. A failing element then gets the documented class-name-and-hash form in its own position while its neighbours stay readable, and a null element gets the same fixed text that a null argument gets. Reading through java.lang.reflect.Array lets one loop serve both primitive and object arrays, instead of one branch per primitive type.

Nested arrays recurse, so an Object[] that contains itself would never finish without a guard. I keep the arrays currently being listed in an IdentityHashMap and write "[...]" when one of them turns up again inside itself. Each array leaves the map once its listing is done, so the same inner array appearing twice side by side is printed in full both times. The guard covers arrays only: an element whose own toString converts the array that holds it would still recurse without end. That is unusual enough that I accept it. I also set no length limit, so a very large array gives a very long string; cutting it off would hide values, and I see no obvious number to choose.

The visible change is the text for array arguments; null and every non-array object take the same path as before. Tests should pin "[1, 2]" for the int array, "[a, [3]]" for the nested case and "[]" for an empty array. They should also cover an array with one throwing element between two good ones, a one-element array holding itself, which gives "[[...]]", and a shared inner array listed twice. The comment on lenientToString has to mention arrays as well, since it currently promises a plain toString call for everything.

@@ -5,6 +5,8 @@
  */
 package d.f.a.c.j.c;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,13 +68,43 @@
     }
 
     /**
+     * Lists the elements of an array of any component type in brackets. Elements that are not
+     * arrays are converted with {@link #lenientToString(Object)}, so one that fails does not
+     * affect the others. The map holds the arrays that are still being listed.
+     */
+    private static String arrayToString(Object array, IdentityHashMap<Object, Object> open) {
+        // An array found inside itself is abbreviated instead of being listed forever.
+        if (open.put(array, array) != null) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, open));
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        open.remove(array);
+        return builder.append(']').toString();
+    }
+
+    /**
      * Calls the argument's toString, falling back to a class-name-and-identity-hash form
-     * if that throws.
+     * if that throws. An array is shown by its contents instead, nested arrays included.
      */
     public static String lenientToString(@NullableDecl Object o) {
         // Null returns a fixed string without calling toString.
         if (o == null) {
             return StringDecoder.decode("ScKit-6cc0c0fbf50678f0b712b9aa8e71fbaa","ScKit-dd3fc7f19fbbf07b");
+        }
+        if (o.getClass().isArray()) {
+            return arrayToString(o, new IdentityHashMap<Object, Object>());
         }
         try {
             // Only Exception is caught, so an Error thrown by toString still propagates.
